The four navigation methods of this first W3a step each build and start an Intent the same way, and only the target screen differs. Adding a button or changing how screens are launched means repeating the same edit four times. The navigation behaviour itself must stay exactly as it is.

Each of the four protected methods (startActivityW3aSchritt1Startseite, startActivityW3aSchritt1Uebersicht, startActivityW3aSchritt1Back and startActivityW3aSchritt1Forward) holds the same two lines. Each creates a local Intent named after the method, pointing from `this` to a target class, and passes it to startActivity. The targets are Startseite, UebersichtActivity, W3aActivity and W3aSchritt2Activity. The real information is just that class, but it is buried in a uniquely named throwaway variable. Any change to how a screen is launched, such as adding extras or flags, has to be made four times and kept in step by hand.

I will move the Intent creation and the startActivity call into one private helper that takes the target as a Class<?>. Each of the four methods shrinks to a single call naming its screen. I am keeping the four protected methods and their names because the click listeners in onCreate call them, and a subclass could override them. Only their bodies change. The finish() calls stay in the listeners, so starting a screen and closing this one remain two separate decisions, and the comment on the back listener about finish() stays true. I considered folding finish() into the helper as well. That would give the protected start methods a side effect their names do not suggest, so I am leaving it out.

The comments in the Startseite and Back methods stay where they are. The Back comment says W3aActivity is started afresh, and that is still exactly what happens. The Intent import is still needed by the helper. Nothing outside the class changes. W3aActivity and W3aSchritt2Activity probably still just construct an Intent for this class, and that keeps working.

For example, a tap on the forward button currently runs new Intent(this, W3aSchritt2Activity.class) and then startActivity, then finish(). Afterwards it runs the helper with W3aSchritt2Activity.class, which builds the identical Intent and starts it, then finish(). A tap on back still launches W3aActivity. A test only has to check that each button starts its same target class and that this activity finishes afterwards.

@@ -84,27 +84,30 @@
     protected void startActivityW3aSchritt1Startseite()
     {
         // interact with the first screen
-        Intent intentW3aSchritt1Startseite = new Intent(this, Startseite.class);
-        startActivity(intentW3aSchritt1Startseite);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW3aSchritt1Uebersicht()
     {
-        Intent intentW3aSchritt1Uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentW3aSchritt1Uebersicht);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt1Back()
     {
         // Starts W3aActivity afresh, so its onCreate runs again and rebinds its three buttons.
-        Intent intentW3aSchritt1Back = new Intent(this, W3aActivity.class);
-        startActivity(intentW3aSchritt1Back);
+        startScreen(W3aActivity.class);
     }
 
     protected void startActivityW3aSchritt1Forward()
     {
-        Intent intentW3aSchritt1Forward = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(intentW3aSchritt1Forward);
+        startScreen(W3aSchritt2Activity.class);
+    }
+
+    private void startScreen(Class<?> screen)
+    {
+        // every navigation button of this step opens its target the same way
+        Intent intentScreen = new Intent(this, screen);
+        startActivity(intentScreen);
     }
 
 
